The code that draws an invoice row is harder to follow than its job warrants. It reads the due date from the invoice twice. It also copies nearly every value into a local that is used once, so a reader has to match each argument of `CalendarListItemWithProgress` to a declaration further up. The rule for a missing progress colour is mixed in with the layout.

Simplify the row so that each displayed value can be understood where it is passed and the due date is read once. The labels, amounts text, progress, colour and click behaviour must stay exactly as they are.

The row takes one invoice and turns it into arguments for `CalendarListItemWithProgress`. At present it does this in two passes. First it declares `month`, `day`, `title`, `message`, `progress`, `progressBarColorResId` and `progressColor`, then it hands most of them to parameters with the same or nearly the same names. Lines such as `title = title` and `month = month` carry no information, and the expression that matters is always somewhere above.

The due date shows the same problem in another form. It is stored in `date` for the two labels, yet the call to `getInvoiceProgressBarTreatment` goes back to `invoice.dueAtAsLocalDate`. A reader has to check that both refer to the same thing. I want one local, named `dueDate`, that feeds the treatment and both labels, so that they plainly work from a single value.

Most of the remaining locals can become arguments directly. The title is a plain property, the subtitle is a short string, and the progress is one division, so none of them needs a name beyond the parameter name it already gets. The two label expressions also fit on one line each, including their empty-string fallback. I keep the comments about the missing due date and the percentage beside the arguments they explain, because both describe behaviour that is easy to break. The treatment itself stays a local, since both the progress and the colour come from it.

The colour is the exception. It goes through a null check, a `takeIf { it > 0 }` and a `colorResource` lookup, and it has a rule of its own: a non-positive id means no colour. Written out as an argument, it would be the only conditional chain of that length in the call. I prefer a small private composable, `resolveProgressBarColor`, that takes an `Int?` and returns a `Color?`. It has to be composable because `colorResource` is, and its return type needs the `Color` import.

I considered a shared helper for the month and day labels too, because both expressions have the same shape. It would need a formatter parameter, and so an explicit dependency on the formatter type, to save very little on two short lines. Side by side in the argument list, the two expressions are easy to compare. The explicit import of `MemberOverview` can go as well, since that class is in the same package as this code and resolves without it.

Two inputs show that the results hold. With a `progressBarPercentage` of 75 and a `progressBarColorId` of 0, the present lines compute a `progress` of 0.75, and `takeIf` rejects the 0, so `progressColor` is null. The new lines do the same division in the argument, and `resolveProgressBarColor(0)` returns null through the same check. With collected and subtotal texts of "$50.00" and "$200.00", both the concatenation and the string template give "($50.00 of $200.00)".

The edge cases need the same care. A null due date must still reach `getInvoiceProgressBarTreatment` as null and must still give empty month and day labels. A null colour id must still skip the resource lookup. The order of evaluation does shift slightly, because the labels are now formatted after the treatment is computed. That should not matter, as formatting a date probably has no side effects. `MemberOverviewContent` constructs `InvoiceItemContent`, and neither its constructor nor the signature of `invoke` needs to change. The remembered click handler keeps its keys.

A test for this would pin down the row's output and not its structure. One case should use an invoice with a due date and a positive colour id, and check both labels, the subtitle and the resolved colour. Another should use an invoice without a due date and expect two empty labels. For the colour, null, 0 and a negative id should all give no colour, which guards the `it > 0` bound now that it sits in its own function.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 import com.cyratia.cyratia.core.models.snapi.Invoice
 import com.cyratia.cyratia.features.invoicing.models.getInvoiceProgressBarTreatment
-import com.cyratia.cyratia.features.invoicing.screen.MemberOverview
 import com.cyratia.cyratia.features.invoicing.viewmodel.MemberOverviewViewModel
 import com.cyratia.ui.component.CalendarListItemWithProgress
 
@@ -36,34 +36,23 @@
     ) {
         // An index outside items throws here, so callers must pass indices within the list size.
         val invoice = items[index]
-        val date = invoice.dueAtAsLocalDate
-        // A missing due date gives empty month and day labels, not a crash.
-        val month = date?.let { MemberOverview.dateMonthFormat.print(it) } ?: ""
-        val day = date?.let { MemberOverview.dateDayFormat.print(it) } ?: ""
-        val invoiceProgressBarTreatment = getInvoiceProgressBarTreatment(
+        val dueDate = invoice.dueAtAsLocalDate
+        val treatment = getInvoiceProgressBarTreatment(
             invoice.status,
-            invoice.dueAtAsLocalDate,
+            dueDate,
             invoice.amountCollected.toDouble(),
             invoice.subTotal.toDouble()
         )
-        val title = invoice.invoiceTo
-        val message =
-            "(" + invoice.amountCollecteWithCurrency + " of " + invoice.subTotalWithCurrency + ")"
-        // The treatment gives a percentage, and the component wants a fraction, so 75 becomes
-        // 0.75.
-        val progress = invoiceProgressBarTreatment.progressBarPercentage.toFloat() / 100
-        val progressBarColorResId = invoiceProgressBarTreatment.progressBarColorId
-        // A non-positive resource id means no progress colour
-        val progressColor = progressBarColorResId
-            ?.takeIf { it > 0 }
-            ?.let { colorResource(it) }
         CalendarListItemWithProgress(
-            title = title,
-            subTitle = message,
-            progress = progress,
-            month = month,
-            day = day,
-            progressBarColor = progressColor,
+            title = invoice.invoiceTo,
+            subTitle = "(${invoice.amountCollecteWithCurrency} of ${invoice.subTotalWithCurrency})",
+            // The treatment gives a percentage, and the component wants a fraction, so 75 becomes
+            // 0.75.
+            progress = treatment.progressBarPercentage.toFloat() / 100,
+            // A missing due date gives empty month and day labels, not a crash.
+            month = dueDate?.let { MemberOverview.dateMonthFormat.print(it) } ?: "",
+            day = dueDate?.let { MemberOverview.dateDayFormat.print(it) } ?: "",
+            progressBarColor = resolveProgressBarColor(treatment.progressBarColorId),
             onClick = remember(launcher, context, viewModel, invoice) {
                 // Keyed on all four inputs, the handler is rebuilt only when one of them changes,
                 // so recomposition reuses the same click object.
@@ -71,4 +60,9 @@
             },
         )
     }
+
+    // A missing or non-positive resource id means no progress colour.
+    @Composable
+    private fun resolveProgressBarColor(resId: Int?): Color? =
+        resId?.takeIf { it > 0 }?.let { colorResource(it) }
 }
